The category list on the set-top-box main screen gives no trace of its focus decisions. If the selected category is missing from the list, the list silently starts at the top. If no card has registered for focus, restoration silently uses the default target. Nothing shows which target the nav bar was last given either, so a report of focus landing on the wrong category cannot be followed in logcat. Make these situations visible in the log, with warnings for the two fallbacks and enough identifiers to tell categories apart. Focus, scrolling and key handling must behave as they do now.

The category list makes several focus decisions, and none of them leaves a trace. The start index falls back to 0 when `indexOfFirst` returns -1, the restorer falls back to `FocusRequester.Default` when `lastFocusedRequesterState.value` is null, and the nav bar controller receives a requester from two different calls. All of these produce the same visible symptom, which is focus or scroll position on an unexpected category. From a device log alone, I could not tell which one happened.

The most useful signal is a `selectedTypeId` that matches no entry in `types`. Suppose the type ids are 1, 2 and 3 and `selectedTypeId` is 7. Today `selectedTypeIndex` is -1, `selectedItemIndex` becomes 0, and nothing is reported. With the change the index is still 0, but a warning reads "No category matches selectedTypeId=7, typeIds=[1, 2, 3], list started at index 0". If `selectedTypeId` is 2, the index is 1 both before and after, and no warning appears.

I could log inside the `remember` block that computes the index, since the -1 is already at hand there. I decide against it for two reasons. That block runs once per composition of the list, so it would miss a mismatch that arises later, when the state delivers a new list or a new id. It would also put a side effect inside a `remember` calculation. A `LaunchedEffect` keyed on `types` and `selectedTypeId` runs after composition and again whenever either value changes, and it does not log on recompositions that leave both equal. The message still includes `selectedItemIndex`, because that value is fixed at the first composition and explains where the list began even if the mismatch appears later.

An empty list needs separate treatment. With no types, every id is unmatched, and that may simply mean the categories have not arrived yet, so a warning would mostly be noise. I log that case at debug level with the selected id and keep the warning for a list that has entries but not the selected one. A null `selectedTypeId` goes through the same comparison as the index lookup, so the message and the fallback cannot disagree about what counts as a match.

In the restorer lambda, the value is read once into a local, a warning is logged if it is null, and the same local is then used with the same `?: FocusRequester.Default` fallback. The returned requester is therefore what it is today. I include `selectedTypeId` in this warning because a missing registration probably goes together with an unmatched selection, and the two warnings can then be connected. A non-null value stays silent, as that is the normal path.

For the nav bar I log both calls to `setBasicContentRequesterForFeature`, because logging only one would leave the reader guessing which target is current. The first call, made after `awaitFrame()`, hands over the requester for the whole list. The second call, made on a left key press, hands over a single card's requester. Pressing left on the card at index 2 with type id 3 is silent today; afterwards it gives "Nav bar content requester set to category index=2, typeId=3". Holding the key can repeat the message, but each line corresponds to a real call, so I do not filter the repeats. These are debug messages, since nothing is wrong when they occur.

The key handler is remembered with `index` and `navController` as keys. Once the lambda reads `type.typeId`, a card whose slot receives another type at the same index could log the old id. I therefore add `type.typeId` to the keys. The handler still calls the controller with the same `requester`, so the extra key only affects when the lambda is rebuilt.

I use `android.util.Log` directly with one private tag. If the project has its own logging wrapper, that still has to be checked, and switching would be simple. A test should pin down that an unmatched id in a non-empty list gives one warning naming the id and the available ids, that a matching id gives none, and that an empty list gives only the debug line. It should also confirm that left presses still hand over the card's requester.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,9 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlin.reflect.KFunction1
 
+// Logcat tag for the focus and selection diagnostics of this screen.
+private const val TAG = "StbTvMainScreenGrid"
+
 /**
  * Shows the vertical category list, scrolled so the selected category is first, and manages which
  * card gets focus when focus comes back to the list.
@@ -83,6 +87,7 @@
         // Wait one frame so the requester is attached before handing it to the nav bar
         awaitFrame()
         navController.setBasicContentRequesterForFeature(contentFocusRequester)
+        Log.d(TAG, "Nav bar content requester set to the category list, selectedTypeId=$selectedTypeId")
     }
 
     // Computed once, on the first composition. For example, if selectedTypeId matches the fourth
@@ -91,6 +96,21 @@
     val selectedItemIndex = remember {
         val selectedTypeIndex = types.indexOfFirst { it.typeId == selectedTypeId }
         if (selectedTypeIndex == -1) 0 else selectedTypeIndex
+    }
+    // Reports a selection that no category can show. Unlike the index above, this is checked again
+    // whenever the list or the selected id changes.
+    LaunchedEffect(types, selectedTypeId) {
+        when {
+            // The categories may not have arrived yet, so this is not worth a warning.
+            types.isEmpty() -> Log.d(TAG, "No categories to show, selectedTypeId=$selectedTypeId")
+
+            types.none { it.typeId == selectedTypeId } -> Log.w(
+                TAG,
+                "No category matches selectedTypeId=$selectedTypeId, " +
+                    "typeIds=${types.map { it.typeId }}, " +
+                    "list started at index $selectedItemIndex",
+            )
+        }
     }
     // Uses the index as the first visible item, so the selected category starts at the top of the
     // list, below the content padding.
@@ -118,7 +138,15 @@
             .focusRestorer {
                 // If no card has registered yet, FocusRequester.Default lets the focus system
                 // choose the child.
-                lastFocusedRequesterState.value ?: FocusRequester.Default
+                val lastFocusedRequester = lastFocusedRequesterState.value
+                if (lastFocusedRequester == null) {
+                    Log.w(
+                        TAG,
+                        "No category card registered for focus, using the default target, " +
+                            "selectedTypeId=$selectedTypeId",
+                    )
+                }
+                lastFocusedRequester ?: FocusRequester.Default
             },
         state = listState,
         contentPadding = PaddingValues(vertical = appDimens.value137dp),
@@ -164,11 +192,17 @@
         modifier = Modifier
             .focusRequester(requester)
             .onKeyEvent(
-                remember(index, navController) {
+                // typeId is a key because the log message below reads it.
+                remember(index, type.typeId, navController) {
                     { keyEvent: KeyEvent ->
                         // Let the nav bar return to this item when focus leaves to the left
                         if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionLeft) {
                             navController.setBasicContentRequesterForFeature(requester)
+                            Log.d(
+                                TAG,
+                                "Nav bar content requester set to category index=$index, " +
+                                    "typeId=${type.typeId}",
+                            )
                         }
                         // Returning false leaves the key unconsumed, so the normal left focus move
                         // still happens.
